Service point quantity keys take their leading digits from the parent service point's id, but only the happy path works. A parent id shorter than the configured prefix length makes key generation throw. A parent id that does not start with digits gives a non-numeric key. A prefix length at or above the key length leaves no random digits, or a key that is too long. Generation should always produce a valid numeric key of the right length. It should keep as much of the parent prefix as is safe, and fall back to the unprefixed behaviour when no usable prefix exists.

Today generateId reads the key length from the D1_SP_QTY_ID field metadata and the prefix length from the D1_SP_QTY table metadata. It then builds the prefix with parent.getId().getTrimmedValue().substring(0, clusteringDigits). The comment above that call already admits the weak point: the trimmed parent id must be at least that long, or substring throws. Nothing enforces it, so any parent whose trimmed id is shorter than the configured prefix length makes generateId fail with a StringIndexOutOfBoundsException instead of producing a key.

That is not the only assumption the prefix makes. The header describes the keys as random numeric string keys. createId concatenates the prefix with a zero-padded random number, so the key is numeric only if the prefix is. If a parent id starts with letters, say "A12", the key becomes "A12" followed by seven digits for a key length of 10. That breaks the numeric property the rest of the generator is built around.

The third gap is the relation between prefix length and key length. createId asks getRandomNumberOfLength for keyLength - prefix.length() digits. If the table metadata asks for as many prefix characters as the key has, the random part has zero length. Every candidate for a given parent is then the same string, and the retries are pointless. If it asks for more, the length goes negative. What getRandomNumberOfLength does with that still has to be checked, but the key would probably come out longer than the column allows. Both are configuration mistakes, but the generator is the one place that can defend against them.

I want one place that turns a parent and a configured prefix length into a safe prefix. A new private method, derivePrefix, takes the trimmed parent id and caps the number of characters by three things. The first is the configured length. The second is the key length minus a new MIN_RANDOM_DIGITS constant of 1, so at least one random digit always remains. The third is the parent id's own length. Within that cap it stops at the first character that is not an ASCII digit. A null trimmed value gives an empty prefix. A negative configured length makes the cap negative, so the digit scan never starts and the prefix is empty too. substring(0, digits) can then never run past the end of the id.

I considered throwing a clearer exception instead of shortening the prefix. That would still leave a row without a key for what is only a clustering preference. The prefix exists to place quantities near their service point, not to carry meaning, and the retry loop already treats shorter prefixes as acceptable when clashes pile up. Shortening the prefix up front follows the same reasoning. When the shortening happens I log it at debug level, in the same style as the existing debug lines. Someone chasing a badly configured prefix length can then see it.

I also considered a guard only around the substring call. That fixes the exception but not the non-numeric keys or the key-length problem. It also leaves clusteringDigits and prefix as two values that must agree. That last point is the second structural change.

createIdRetry currently takes both a prefix and a clusteringDigits value. The shortening loop calls prefix.substring(0, clustDigits) starting from clusteringDigits, so the two must match or the loop throws as well. The unprefixed callers pass "" and -1 by hand. Once the prefix can be shorter than the configured length, passing both values invites exactly that mismatch. So createIdRetry takes only the prefix and works out the start of the loop itself. For a non-empty prefix that is prefix.length(). For an empty prefix it is -1, which is what the two unprefixed call sites pass today. Those two call sites become createIdRetry(""), and their behaviour does not change.

One behaviour does move slightly. Before, a configured prefix length of 0 produced substring(0, 0), an empty prefix with clusteringDigits 0. The shortening loop then ran once more with "" before the pure random fallback. Now every empty prefix is treated like the unprefixed paths: three tries, then generatePureRandomId. That is one fewer unprefixed attempt for that configuration. I think that is right, because an empty prefix gains nothing from a fourth identical strategy, and it makes all unprefixed cases behave the same.

A worked example with a key length of 10 and a configured prefix length of 3. For a parent whose trimmed id is "451903", the current code gives prefix "451" and candidates like "451" plus seven random digits. The new code scans "4", "5", "1", reaches the cap of 3, and gives the same prefix "451" and the same candidates. On clashes the shortening loop still tries "451", "45", "4" and "" once each, because clusteringDigits is 3 exactly as before. For a parent whose trimmed id is "45", the current code throws in substring. The new code caps at the id length of 2 and returns "45". The candidates become "45" plus eight random digits, and the shortening loop tries "45", "4" and "".

A second example with the same metadata and a parent whose trimmed id is "A12345". Today the key is "A12" plus seven digits. Now the scan stops at index 0, the prefix is empty, and the parent is treated like one with no usable id: up to three unprefixed candidates of ten random digits, then a pure random id. If the prefix length were configured as 12 for that 10-character key and the parent id were "4519038821", the cap becomes 9. The key is "451903882" plus one random digit, a ten-character key, rather than an oversized prefix with a negative random length.

The clamp to keyLength - MIN_RANDOM_DIGITS depends on keyLength being set before derivePrefix runs. generateId already assigns keyLength at its start, before either branch, and derivePrefix is only called after that. The javadoc on keyLength already says createId relies on that ordering, so I extend it to cover the prefix cap. If keyLength were 1 or less, the cap drops to zero or below and the prefix is empty. That is the least surprising outcome for such metadata.

Comments need mending in a few places. The file header now has to say how the prefix is derived, and that a parent yielding no prefix gets unprefixed keys. The comment above the return in generateId claims substring throws on a short parent id, which stops being true. The comment over the shortening loop talks about the unprefixed calls starting at -1; it should now say that an empty prefix starts at -1. The createId comment about a seven-digit random part for prefix "451" stays correct.

Nothing outside this class should notice a change of signature. createIdRetry and the new derivePrefix are private, generateId keeps its name and return type, and the key format for well-formed parents is unchanged. The Table_Id and Field_Id metadata lookups are still the same calls. The constructor still ignores its parameters map, as before.

A test should pin down the cases above with a stubbed key length of 10 and prefix length of 3. A parent id of "451903" must give keys starting "451" of length 10. A parent id of "45" must not throw, and must give keys starting "45". A parent id starting with a letter must give all-digit keys. A prefix length of 12 must give keys of exactly 10 characters with at least one position varying between calls. With reserveIfNotDuplicateId stubbed to always report a duplicate, a prefixed parent must still try the shortened prefixes in order, and an empty prefix must reach generatePureRandomId after three attempts.

@@ -1,9 +1,11 @@
 /*
  * Generates random numeric string keys for service point quantity rows, with leading digits copied
- * from the parent service point's id. Each candidate goes to reserveIfNotDuplicateId, and a false
- * result accepts it. After repeated clashes the prefix is shortened one digit at a time, and as a
- * last step a purely random id is used. A null entity, or one without a service point, gets
- * unprefixed keys.
+ * from the parent service point's id. The prefix is the configured number of leading characters of
+ * the trimmed parent id, cut short at the first non-digit, at the end of the parent id, and so that
+ * at least one random digit remains in the key. Each candidate goes to reserveIfNotDuplicateId, and
+ * a false result accepts it. After repeated clashes the prefix is shortened one digit at a time, and
+ * as a last step a purely random id is used. A null entity, one without a service point, or one
+ * whose parent id yields no prefix, gets unprefixed keys.
  */
 package com.norritec.d1.domain.installation.servicePoint.entities;
 
@@ -30,12 +32,17 @@
   }
 
   /**
-   * Total key length, read at the start of each generateId call; createId depends on it having
-   * been set first.
+   * Total key length, read at the start of each generateId call; createId and derivePrefix depend
+   * on it having been set first, the latter to cap the prefix length.
    */
   private int keyLength;
 
   private static final int MAX_ATTEMPTS_AT_CLUSTERING_KEY = 3;
+
+  /**
+   * Number of key positions that always stay random, whatever prefix length is configured.
+   */
+  private static final int MIN_RANDOM_DIGITS = 1;
   
   private static final Logger logger = LoggerFactory.getLogger(ServicePointQuantityIdGenerator.class);
 
@@ -58,7 +65,7 @@
           return ((idValue));
       }
       else {
-    	  return createIdRetry("", -1);
+    	  return createIdRetry("");
       }
 
     }
@@ -76,20 +83,23 @@
           return ((parentIdValue));
       }
       else {
-    	  return createIdRetry("", -1);
+    	  return createIdRetry("");
       }
       
     }
     // Number of leading parent-id characters to reuse, read from the table's metadata.
     int clusteringDigits = new Table_Id("D1_SP_QTY").getEntity().getKeyPrefixLength().intValue();
     
-    // Example: with a prefix length of 3 and a parent id starting "451", the prefix is "451". The
-    // trimmed parent id must be at least that long, or substring throws.
-    return createIdRetry(parent.getId().getTrimmedValue().substring(0, clusteringDigits), clusteringDigits);
+    // Example: with a prefix length of 3 and a parent id starting "451", the prefix is "451". A
+    // shorter or partly non-numeric parent id gives a shorter prefix, possibly an empty one.
+    return createIdRetry(derivePrefix(parent, clusteringDigits));
 
   }
 
-  private StringId createIdRetry(String prefix, int clusteringDigits) {
+  private StringId createIdRetry(String prefix) {
+
+    // An empty prefix is treated like the unprefixed paths and skips the shortening loop below.
+    int clusteringDigits = prefix.isEmpty() ? -1 : prefix.length();
 
     StringId candidateKey = null;
     for (int i = 0; i < MAX_ATTEMPTS_AT_CLUSTERING_KEY; i++) {
@@ -104,7 +114,7 @@
 
     }
    
-    // With prefix "451" this tries "451", "45", "4" and "" once each; for the unprefixed calls it
+    // With prefix "451" this tries "451", "45", "4" and "" once each; for an empty prefix it
     // starts at -1 and does not run.
     for (int clustDigits = clusteringDigits; clustDigits >= 0; clustDigits--) {
 
@@ -133,6 +143,36 @@
 
   }
 
+  /**
+   * Returns the leading digits of the parent's trimmed id to use as the key prefix. The length is
+   * at most clusteringDigits, at most the parent id's length, and at most keyLength minus
+   * MIN_RANDOM_DIGITS; it stops at the first character that is not a digit. A null trimmed id or a
+   * non-positive clusteringDigits gives an empty prefix.
+   */
+  private String derivePrefix(ServicePointD1 parent, int clusteringDigits) {
+
+    String parentId = parent.getId().getTrimmedValue();
+
+    if (parentId == null) {
+      return "";
+    }
+
+    int maxDigits = Math.min(clusteringDigits, keyLength - MIN_RANDOM_DIGITS);
+    maxDigits = Math.min(maxDigits, parentId.length());
+
+    int digits = 0;
+    while (digits < maxDigits && parentId.charAt(digits) >= '0' && parentId.charAt(digits) <= '9') {
+      digits++;
+    }
+
+    if (digits < clusteringDigits) {
+      logger.debug(" In ServicePointQuantityIdGenerator, clustering prefix shortened from " + clusteringDigits + " to " + digits + " digits for parent id --> " + parentId);
+    }
+
+    return parentId.substring(0, digits);
+
+  }
+
   private StringId createNullEntityId() {
 
     return createId("");
